The TN fault input plugin keeps a single script context in a field that every collection overwrites, and stop only stops whatever context was stored last. When several collect items run on one plugin instance, stopping the task leaves every earlier, still-running script going. A running collection can even pick up another item's context, because it reads the shared field again when the script starts. Stop should reach every collection that is still running on the instance. Each collection should run with the context it loaded itself. Everything that stop does today must still happen.

Today onCollection loads a ScriptContext from the shared cache through CacheUtil.getScriptContext and assigns it straight to the instance field scriptContext. It then reads that field twice more. The first read is when it hands the context to ScriptUtil.setContext. The second is when it calls collectScript.run(scriptContext, neAgent, scriptUtil). stop does nothing but CollectScriptUtil.stopCollection(scriptContext). The file's own header comment says it plainly: stop acts on whatever context the latest onCollection stored.

That design gives two faults, and both come from one shared field standing in for per-run state. The first is in stop. Suppose item A and item B are collected on the same plugin instance and overlap in time. A stores ctxA and starts its script. B then stores ctxB. If the task is stopped while both scripts are running, stop calls stopCollection(ctxB) and nothing else, so A's script carries on. The second fault is inside onCollection. Between the assignment and the run call there is a cache lookup, the ECOS skip check and the script lookup. If B assigns the field in that window, A's script runs against ctxB even though A loaded ctxA. The ScriptUtil can disagree with the script as well, because setContext and run read the field at different moments.

The second fault has a cheap fix. onCollection keeps the loaded context in a local variable, currentContext. That local goes to setContext and to run, and the field is still assigned from it. The field keeps its meaning as "the context the latest onCollection stored", so stop's fallback behaviour and its comment stay true. I am also making the field volatile. stop is probably called from a different thread than the one running the collection, and without volatile it might not see the latest assignment.

For stop I need to know which contexts are in flight. I am adding a map from context to a run count, keyed by identity with IdentityHashMap and guarded by synchronizing on the map. Identity matters because the cache may return the same object for several items of one element. I do not want ScriptContext's equals, whatever it does, to merge or split entries. The count matters for the same reason. If two items share one cached context, the first run to finish must not stop tracking it while the second is still running. Registration increments the count, release decrements it, and the entry is removed at zero.

Registration happens right before collectScript.run and not at the top of onCollection. Before that point there is nothing stop can interrupt. A skipped item returns early, and an unregistered item throws the "512" exception before any command is sent. Registering earlier would only add bookkeeping for runs that never start a script. Release happens in a finally block, so a script that throws, or a checker failure from ScriptResponseExpChecker, still drops the context from the in-flight set. Without that, a failed run would leave its context tracked for good.

I am keeping clearMsgDatas inside the try and not moving it into the finally. Clearing message data for the element's UUID only on the normal path is existing behaviour, and the comment beside it says so. This task is about stopping, not about cleanup after errors, so that comment stays true as it stands. The release sits after the clear, so a stop that arrives during the clear may still target a context whose script has just returned. Stopping a finished collection is what stop already does today whenever the last run has completed, so that adds nothing new.

A null context from the cache is not tracked at all. Registration and release both return early on null. That keeps the in-flight set free of null keys, which IdentityHashMap would otherwise accept.

The obvious alternative is to keep one field and stop the previous context whenever a new one is stored. That would kill legitimate parallel runs, so it is wrong. Another option is to key the map by element UUID or by item name. That fails when two runs share one key, and it buys nothing over identity, because stop needs the context objects themselves.

stop has to keep everything it does today. Today it always calls stopCollection on the stored field, even when that value is null before the first collection, and even when the last run has long finished. The new stop takes a snapshot of the in-flight contexts under the lock. It then adds the latest stored context unless that same object is already in the snapshot. Each entry is handed to stopCollection. The snapshot never holds null, so with no collection ever run, the list is just the null field, and stop makes exactly the call it makes today. With no run in flight but an earlier one finished, the list is the stored context alone, again as today. Only when scripts are still running does stop do more, and what it adds are exactly the runs that today are left going.

Take example values. ctxA is running for item A and ctxB for item B, and the field holds ctxB. Under the present lines stop calls stopCollection(ctxB) once. Under the new lines the snapshot is ctxA and ctxB, ctxB is already in it, and stop calls stopCollection for both. Now take two items sharing cached context ctxC. The first finishes and the count drops from 2 to 1. A stop then still reaches ctxC. Under the present lines it would too, but only by the luck that ctxC was also the last one stored.

Failures inside the loop need some care. If stopCollection throws a runtime exception for one context, abandoning the rest would bring back the very problem being fixed. So the loop catches RuntimeException, logs it, and rethrows the first one after every context has been attempted. Callers still see a failure, as they would today, but one bad context does not shield the others. I am not catching PipelineTaskRunException by name. I do not know that stopCollection declares it, and catching a checked exception the body cannot throw would not compile. If it does throw one, it propagates as it does today.

The snapshot is copied into a new ArrayList while the lock is held, and stopCollection is called outside the lock. A stop call that blocks for a while therefore cannot hold up a collection that is registering or releasing. The identity check for the latest context is a small loop using ==, so it matches the map's semantics and not equals. Besides these helpers, the imports need ArrayList and IdentityHashMap, and the class header comment and the field's Javadoc must describe the new behaviour. The header currently says stop acts only on the latest stored context.

What this does not cover is a collection that registers after stop has taken its snapshot. Such a run is not stopped by that call, just as today a run stored after stop reads the field is not. Preventing new runs after a stop would be a separate decision about plugin lifecycle.

A test should start two collections on one instance with scripts that block until released, call stop, and check that stopCollection receives both contexts. The same test should cover two runs sharing one context, where one finishes before stop and the shared context must still be stopped. It should check that a script throwing from run leaves nothing tracked, so a later stop only reaches the latest stored context. It should also check that stop on a fresh instance still passes null exactly once. Finally, the test needs a case where a second onCollection assigns the field mid-flight, and it must confirm the first script ran with its own context.

@@ -3,9 +3,10 @@
  * element and returns the script's echo as raw command output. The framework calls initialize
  * first. Each onCollection prepares output, loads a ScriptContext from the shared cache into the
  * scriptContext field, may skip the item based on ECOS support, runs the script registered in
- * CollectItemMgr, then clears the element's message data. stop reuses that field, so it acts on
- * whatever context the latest onCollection stored. getModelSupport picks the protocols from the
- * item name and reads the bundled supportversion JSON.
+ * CollectItemMgr, then clears the element's message data. While a script runs, its context is
+ * also tracked as in flight, so stop acts on every collection still running on this instance as
+ * well as on whatever context the latest onCollection stored. getModelSupport picks the protocols
+ * from the item name and reads the bundled supportversion JSON.
  */
 package com.huawei.nce.tnfault.impl;
 
@@ -49,8 +50,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,9 +64,17 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(UniCollectTnFaultPluginImpl.class);
     /**
      * Overwritten by every onCollection and read by stop; it stays null until the first collection
-     * on this instance.
-     */
-    private ScriptContext scriptContext;
+     * on this instance. Each collection keeps its own local reference, so a later overwrite does
+     * not change which context a running script uses.
+     */
+    private volatile ScriptContext scriptContext;
+
+    /**
+     * Contexts whose script is running right now, compared by identity, with the number of runs
+     * using each. A cached context may be shared by several items of one element, so it stays
+     * tracked until the last of those runs ends. Guarded by synchronizing on the map itself.
+     */
+    private final Map<ScriptContext, Integer> runningContexts = new IdentityHashMap<>();
 
     @Override
     public DataEvent onCollection(PipelinePluginContext pipelinePluginContext,
@@ -76,10 +87,11 @@
         // 2、从公共缓存获取脚本上下文
         ICacheService iCacheService = pipelinePluginContext.getCacheService();
         CollectCacheService collectCacheService = new CollectCacheService(iCacheService);
-        scriptContext = CacheUtil.getScriptContext(pipelinePluginContext, collectCacheService);
+        ScriptContext currentContext = CacheUtil.getScriptContext(pipelinePluginContext, collectCacheService);
+        scriptContext = currentContext;
         // 3、设置脚本工具的上下文
         ScriptUtil scriptUtil = new ScriptUtil();
-        scriptUtil.setContext(scriptContext);
+        scriptUtil.setContext(currentContext);
         // 4、设置返回值
         CommonDataEvent commonDataEvent = new CommonDataEvent();
 
@@ -112,22 +124,29 @@
         // 6、 获取CollectScriptItem关联的采集脚本，并执行run方法, 填充commonDataEvent的rawCmdResponse参数
         NeAgentAdapter neAgent = new NeAgentAdapter(pipelinePluginContext, commandSender);
         ICollectScript collectScript = CollectItemScriptUtil.getCollectScript(collectItemName, collectScriptItem);
-        ScriptResponse scriptResponse = collectScript.run(scriptContext, neAgent, scriptUtil);
-        // The checker runs before the null test below, so how a null response is treated depends
-        // on that checker.
-        ScriptResponseExpChecker.checkScriptResponse(collectItemName, scriptResponse);
-        Map<String, String> commandResponse = new HashMap<>();
-        // When the script returns null, the event carries an empty map rather than an entry for
-        // this item.
-        if (scriptResponse != null) {
-            commandResponse.put(collectItemName, scriptResponse.getCmdEchoInfo());
-        }
-        commonDataEvent.setRawCmdResponse(commandResponse);
-        MsgDataMgr msgDataMgr = InteractionServiceInstance.getInstance().
-            getMsgDataMgr(pipelinePluginContext.getNeInfo().getUuid());
-        // Message data for this element's UUID is cleared only on the normal path; an exception
-        // thrown above leaves it in place.
-        msgDataMgr.clearMsgDatas();
+        // The context counts as in flight from here until the script and its checks are done, so
+        // stop can reach it even if a later collection has overwritten the field.
+        registerRunningContext(currentContext);
+        try {
+            ScriptResponse scriptResponse = collectScript.run(currentContext, neAgent, scriptUtil);
+            // The checker runs before the null test below, so how a null response is treated depends
+            // on that checker.
+            ScriptResponseExpChecker.checkScriptResponse(collectItemName, scriptResponse);
+            Map<String, String> commandResponse = new HashMap<>();
+            // When the script returns null, the event carries an empty map rather than an entry for
+            // this item.
+            if (scriptResponse != null) {
+                commandResponse.put(collectItemName, scriptResponse.getCmdEchoInfo());
+            }
+            commonDataEvent.setRawCmdResponse(commandResponse);
+            MsgDataMgr msgDataMgr = InteractionServiceInstance.getInstance().
+                getMsgDataMgr(pipelinePluginContext.getNeInfo().getUuid());
+            // Message data for this element's UUID is cleared only on the normal path; an exception
+            // thrown above leaves it in place.
+            msgDataMgr.clearMsgDatas();
+        } finally {
+            releaseRunningContext(currentContext);
+        }
         LOGGER.info("end onCollection");
         return commonDataEvent;
     }
@@ -217,7 +236,29 @@
     @Override
     public void stop() throws PipelineTaskRunException {
         // 停止采集
-        CollectScriptUtil.stopCollection(scriptContext);
+        // Every context still in flight is stopped, plus the latest stored one as before, each
+        // object once.
+        List<ScriptContext> contextsToStop = snapshotRunningContexts();
+        ScriptContext latestContext = scriptContext;
+        if (!containsByIdentity(contextsToStop, latestContext)) {
+            contextsToStop.add(latestContext);
+        }
+        LOGGER.info("Stop collection, context count: {}", contextsToStop.size());
+        RuntimeException firstFailure = null;
+        for (ScriptContext context : contextsToStop) {
+            try {
+                CollectScriptUtil.stopCollection(context);
+            } catch (RuntimeException e) {
+                // Keep stopping the remaining contexts and report the first failure afterwards.
+                LOGGER.error("stop collection failed: {}", e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -244,6 +285,58 @@
     }
 
     /**
+     * Marks the context as used by one more running script. A null context is not tracked.
+     */
+    private void registerRunningContext(ScriptContext context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (runningContexts) {
+            Integer count = runningContexts.get(context);
+            runningContexts.put(context, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Marks one script using the context as finished and stops tracking the context once no
+     * running script uses it.
+     */
+    private void releaseRunningContext(ScriptContext context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (runningContexts) {
+            Integer count = runningContexts.get(context);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                runningContexts.remove(context);
+            } else {
+                runningContexts.put(context, count - 1);
+            }
+        }
+    }
+
+    /**
+     * Copies the contexts in flight so they can be stopped without holding the lock.
+     */
+    private List<ScriptContext> snapshotRunningContexts() {
+        synchronized (runningContexts) {
+            return new ArrayList<>(runningContexts.keySet());
+        }
+    }
+
+    private static boolean containsByIdentity(List<ScriptContext> contexts, ScriptContext target) {
+        for (ScriptContext context : contexts) {
+            if (context == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A named subclass keeps the generic ContextConfig type so fastjson can bind the parsed
      * context to it.
      */
